FlowRadioGroup assumes every child has the same height. The group's measured height is the number of rows times the last visible child's height, and each child's vertical position is its row number times its own height. With buttons of mixed heights, rows overlap or leave gaps, and the group is measured too short or too tall. Each row should be as tall as its tallest child, rows should stack without overlap, and the measured height should be their sum.

Today onMeasure counts closed rows in rowCount. At the last visible child it sets the height to (rowCount + 1) times that child's height, margins included. onLayout places every child from lp.topMargin + mTotalRow * childHeight, where childHeight is that child's own height. Both are right only when all children are equally tall. Take width 300 and three 120-pixel-wide children, A at 40, B at 60 and C at 40 pixels high, with no margins. A and B fill row 0 and C wraps to row 1. The measured height is 2 * 40 = 80. B spans 0 to 60 while C is laid out from 40 to 80, so they overlap by 20 pixels. If instead A and B are 40 and C is 60, the height is 120 and C sits at 60 to 120, leaving a 20-pixel strip under row 0.

The fix is to give every row its own height, the largest childHeight among its children, and to stack rows by those heights. In onMeasure I replace rowCount with rowHeight, a running maximum. When a child closes the row, the closed row's rowHeight goes into the total and resets before the overflowing child counts toward the new row. At the last visible child the final row's height goes in. heightMeasureSpec stays the running total and still starts at 0, so with no visible children the height is still 0. The comments describing the total and the 300-pixel example need rewording to match.

onLayout can find the row tops without new state in the class. When the break rule fires, the previous row is complete, so its tallest child is already known. A local top advances by the local rowHeight and rowHeight resets. Each child is then placed from top + lp.topMargin to top + childHeight - lp.bottomMargin. All children in a row share one top, and a row's shorter children sit at that top. I considered storing per-row heights in a list during measure, as mRowSpace does for widths. That would add public state, and it is redundant because the layout loop already finds every row break in order. mTotalRow stays, since centering still indexes mRowSpace with it.

Consider a child wider than the whole group when it comes first. It closes an empty row 0 in both passes. The empty row now adds rowHeight 0 to the total instead of a full child height, and in layout top stays 0, so that child is placed at the top. Measure and layout still agree, and the group no longer reserves a blank row above it. For uniform heights nothing changes, because every row's maximum equals the shared height. In the first example the new lines give a height of 60 + 40 = 100 and place C from 60 to 100. In the second they give 40 + 60 = 100 with C from 40 to 100.

A test should measure and lay out the three-child cases above. It should check that the measured height equals the sum of the per-row maxima, and that no child in a later row starts above the bottom of the tallest child in the row before it. It should also check that equal-height children keep their old coordinates.

@@ -59,9 +59,10 @@
         int count = getChildCount();
         mRowSpace.clear();
         int rowWidth = 0;
-        int rowCount = 0;
-        // heightMeasureSpec is reused as the height total and is set only at the last visible
-        // child, so with no visible child the height is 0.
+        int rowHeight = 0;
+        // heightMeasureSpec is reused as the height total: each closed row adds the height of its
+        // tallest child and the last row is added at the last visible child, so with no visible
+        // child the height is 0.
         heightMeasureSpec = 0;
         int last = count - 1;
         while (last >= 0 && getChildAt(last).getVisibility() == GONE) {
@@ -81,17 +82,19 @@
             final int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             rowWidth += childWidth;
             // An overflowing child closes the row without itself and starts the next. Example:
-            // width 300 and three 120-pixel children give rows of 240 and 120, and the height of
-            // two children.
+            // width 300 and three 120-pixel children give rows of 240 and 120, and the height is
+            // the tallest child of the first row plus the third child.
             if (rowWidth > width) {
                 mRowSpace.add(rowWidth - childWidth); // 累计行宽（去掉当前子view的长度）
-                rowCount++;
+                heightMeasureSpec += rowHeight;
 
                 rowWidth = childWidth;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
             if (i == last) {
                 mRowSpace.add(rowWidth);
-                heightMeasureSpec += (rowCount + 1) * childHeight;
+                heightMeasureSpec += rowHeight;
             }
 
         }
@@ -110,6 +113,8 @@
         }
         int mTotalRow = 0;
         int left = 0;
+        int top = 0;
+        int rowHeight = 0;
         if (center && !mRowSpace.isEmpty()) {
             left = (r - l - mRowSpace.get(0)) / 2;
         }
@@ -127,16 +132,19 @@
             // 90 pixels in the 300-pixel example.
             if (left > r - l) {
                 mTotalRow++;
+                top += rowHeight;
+                rowHeight = 0;
                 left = childWidth;
                 if (center && mTotalRow < mRowSpace.size()) {
                     left += (r - l - mRowSpace.get(mTotalRow)) / 2;
                 }
             }
-            // left is the right edge of the child just counted, and rows are stacked by each
-            // child's own height.
+            rowHeight = Math.max(rowHeight, childHeight);
+            // left is the right edge of the child just counted, and each row starts below the
+            // tallest child of the row before it, so all children of a row share its top.
             childView.
-                    layout(left + lp.leftMargin - childWidth, lp.topMargin + mTotalRow * childHeight,
-                            left - lp.rightMargin, childHeight + mTotalRow * childHeight - lp.bottomMargin);
+                    layout(left + lp.leftMargin - childWidth, top + lp.topMargin,
+                            left - lp.rightMargin, top + childHeight - lp.bottomMargin);
         }
     }
 }
